The headless emulator boot that our JUnit tests run under waits a fixed 60 seconds for the MIDlet to start, and another 60 for the game to become ready. On a slow or loaded build machine that may not be enough, and nobody can raise the limit without editing the runner. When the MIDlet never starts, the test class fails with a bare NullPointerException that says nothing about a timeout.

The wait should be settable from outside with a system property, in whole seconds, defaulting to today's 60. A value that is not a positive whole number should be refused before the emulator starts. A MIDlet that never appears should fail with a message that names the wait and the property.

Today `boot` waits twice. First it polls `MIDletBridge.getCurrentMIDlet()` in a loop of at most 1200 iterations with a 50 ms sleep, then reads the MIDlet's class loader. Later it polls the static `PowCanvas.ready` field the same way. Both limits are literals. The only way to give a slow machine more time is to change the source, and the comment admits what happens when the first wait runs out: the next line dereferences a null MIDlet and the NullPointerException surfaces inside reload's InitializationError. Someone reading that failure has no hint that a timeout was involved, or that more time might help.

I want one knob, a system property `emu.timeout` in seconds, read once at the start of boot and used for both waits. A system property fits because this class is built by JUnit through `@RunWith(Emu.class)`, as LoaderTest and StartTest do. There is no constructor argument or annotation value I can hand it, but the build tool can pass `-D` to the test JVM. Two separate properties for the two waits would be more knobs than the problem needs: both waits are slow for the same reason, a slow host.

Parsing lives in a small static helper, `timeoutMillis`. It returns 60 000 when the property is unset or blank, so the default matches today. It refuses anything `Integer.parseInt` rejects, and anything zero or below. Refusing a bad value matters here. If I fell back to the default silently, a typo such as `emu.timeout=3m` would look as if it took effect. If zero were accepted, the first wait would end at once and every class would fail with a confusing message. The helper throws IllegalArgumentException and boot calls it before the emulator is created. That exception propagates out of `boot` into `reload`, which already turns any Exception into an InitializationError, so the class fails as a whole without starting a game.

Both loops change from counting iterations to comparing against a deadline computed from `System.currentTimeMillis()`. Counting 1200 sleeps of 50 ms is only nominally 60 s: each iteration also costs the poll and scheduler slack, so the real wait drifts upward. With a configurable value of, say, 600 s, the drift grows in proportion. A deadline makes the number in the error message honest. I keep the 50 ms poll interval because nothing about it is wrong.

After the first loop I check for a null MIDlet explicitly and throw IllegalStateException. The message reads "No MIDlet started within N s; set emu.timeout to wait longer", where N is the timeout divided by 1000. Since the helper only produces whole seconds, that division is exact. The MIDlet reference only goes from null to set, so checking it once more after the loop and then reading its class loader on the next line is safe. The loop's own comment no longer says the next line throws, so I rewrite it.

The second wait keeps its present contract on purpose. The comment says boot returns whether or not `ready` turned true, and I leave that behaviour alone. Turning it into a hard failure would be a separate decision, and would need care because `midletLoader` is already set by then: a later test class would skip boot entirely and see a half-initialised game. So the second loop only gets a fresh deadline of the same length, and its comment is reworded to say so. Reusing the `deadline` local instead of declaring a second one keeps boot short.

Take the unset case first. Under the present lines the first loop runs up to 1200 times, and if the MIDlet is still null, `getCurrentMIDlet().getClass()` throws NullPointerException. Under the new lines `timeoutMillis()` returns 60 000, the loop runs until 60 s of wall time have passed, and the failure is an IllegalStateException reading "No MIDlet started within 60 s; set emu.timeout to wait longer". With `-Demu.timeout=180`, each wait allows up to 180 000 ms. With `-Demu.timeout=abc`, boot stops before `new Common(context)` with "emu.timeout must be a whole number of seconds, not "abc"". With `-Demu.timeout=0` the message is "emu.timeout must be above zero, not 0".

The property name and default go into two static final fields next to `midletLoader`, with javadoc saying what they mean. That is where anyone looking for the runner's settings will look first, and it keeps the literal out of the error messages. Nothing else in the class changes. The display component, the emulator context, the arguments passed to `initParams`, and the disabling of class preprocessing for the JUnit and Hamcrest jars all stay as they are.

For tests, the valuable checks are on the helper, which is pure apart from reading a system property. Unset and blank should give 60 000. "30" and " 30 " should give 30 000. "0", "-5" and "abc" should throw IllegalArgumentException. Exercising the MIDlet-absent path would mean booting a broken JAD, which doesn't fit this suite, since boot runs once per JVM and every test class shares the running game. A test that sets the property would also have to restore it, because `boot` only reads it on the first call. That is a point worth stating in the field's javadoc rather than leaving as a surprise.

@@ -41,6 +41,17 @@
     static ClassLoader midletLoader;
 
     /**
+     * System property that sets, in whole seconds, how long boot waits for the MIDlet to start and
+     * again for the game to become ready. It is read once, on the first boot in the JVM.
+     */
+    static final String TIMEOUT_PROPERTY = "emu.timeout";
+
+    /**
+     * The wait in seconds when the property is unset or blank.
+     */
+    static final int DEFAULT_TIMEOUT = 60;
+
+    /**
      * JUnit is handed the copy of the test class that the MIDlet's loader defines, not the one the
      * runner loaded.
      */
@@ -62,6 +73,28 @@
     }
 
     /**
+     * Reads the wait from the system property, in milliseconds. A value that is not a whole number
+     * of seconds above zero is refused, so a typing error does not pass for a setting.
+     */
+    static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_TIMEOUT * 1000L;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of seconds, not \""
+                    + value + "\"");
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be above zero, not " + seconds);
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * Synchronized together with the null check, so the emulator starts once per JVM and later
      * test classes reuse the running game.
      */
@@ -69,6 +102,8 @@
         if (midletLoader != null) {
             return;
         }
+        // Read first, so a bad value fails before the emulator is started.
+        final long timeout = timeoutMillis();
         // Set before any AWT class is touched, so no window is opened.
         System.setProperty("java.awt.headless", "true");
         // A screen with no window: repaint listeners are ignored, and the image is made on the
@@ -147,10 +182,15 @@
         DeviceEntry device = new DeviceEntry("Large", null, "org/microemu/device/large/device.xml", true, false);
         emulator.initParams(params, device, J2SEDevice.class);
         emulator.initMIDlet(true);
-        // Waits at most 1200 × 50 ms = 60 s. If no MIDlet appears, the next line throws and reload
-        // reports it.
-        for (int i = 0; i < 1200 && MIDletBridge.getCurrentMIDlet() == null; i++) {
+        // Waits at most the timeout, polling every 50 ms. If no MIDlet appears, the failure names the
+        // wait and the property, and reload reports it.
+        long deadline = System.currentTimeMillis() + timeout;
+        while (MIDletBridge.getCurrentMIDlet() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
+        }
+        if (MIDletBridge.getCurrentMIDlet() == null) {
+            throw new IllegalStateException("No MIDlet started within " + timeout / 1000 + " s; set "
+                    + TIMEOUT_PROPERTY + " to wait longer");
         }
         midletLoader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
         // JUnit stays with the test runner's loader; the tests themselves join the game's classes.
@@ -174,8 +214,10 @@
         }
         // Each test begins with the game's thread running its frames (PowCanvas.initGame done).
         java.lang.reflect.Field ready = midletLoader.loadClass("PowCanvas").getField("ready");
-        // Another 60 s cap. After it, boot returns whether or not ready turned true.
-        for (int i = 0; i < 1200 && !ready.getBoolean(null); i++) {
+        // Another wait of the same length, timed afresh. After it, boot returns whether or not ready
+        // turned true.
+        deadline = System.currentTimeMillis() + timeout;
+        while (!ready.getBoolean(null) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
     }
